The tests for the community shop home screen contain checks that can come out right or wrong for reasons unrelated to what they claim. The exit test never confirms that the shop is open with its community saved before it leaves, so a screen that closes by itself passes. The hidden banner is checked, and the timed header pressed, without waiting for their data. Tie each check to the event it describes. Also cover that visiting a menu screen and coming back, or a failed goods load, leaves the shop open and the community saved.

The weakest spot is the exit test. It opens the shop, clicks the back image, and checks that the activity is finishing and that the saved community reads back empty. It then opens the shop a second time in the same method, sends the back key, and checks the same two things. Both halves look only at the end state. Nothing in between says that the shop was open, or that a community was saved, just before the user left.

That matters because the end state has more than one possible cause. Say the second open goes wrong and the saved value is still empty from the first half. A shop without a community probably closes itself, so `isFinishing()` is already true before `onKeyDown` runs, and `SPUtils.get(SelfConfig.COMMUNITY, "x")` already gives the empty string. Under the present lines both assertions pass although the back key did nothing. With a check of the starting state, the same situation fails at `assertFalse(activity.isFinishing())`, before the key is sent.

I therefore want one helper that states what an open shop looks like: the activity is not finishing and the saved value equals `COMMUNITY`. Reading with the default `"x"`, as the existing checks do, keeps a further case apart. If nothing is stored at all, the read should give `"x"`, which is neither the community nor the empty string, so neither the start check nor the end check accepts it. In the ordinary case the helper sees the full JSON before the click and the old assertion sees the empty string after it, which is the transition the test is about.

The two ways out also belong in separate tests. In one method, a failure on the back image hides whatever the back key does, and the second half inherits the storage the first half left behind. The `activity` field is also overwritten by the second open, so the first screen is simply dropped. With one open per test, each exit starts from its own saved community. The existing name stays with the back image, and the back key gets its own case with the same closing assertions it has today.

Checking only that leaving clears the community still leaves a hole on the other side. A screen that cleared it too eagerly, for example whenever it is paused, would satisfy both exit tests. The other community screens are tested with that same community handed to them, so losing it on the way to one of them would be a real fault. I want a case that picks 排行榜, confirms that `RankingListActivity` is what starts, then pauses and resumes the shop and expects it open with its community intact.

I resume after pausing and do not stop at the pause for two reasons. It mirrors a user going to the ranking and coming back, and it leaves the activity in the resumed state that any later cleanup probably expects. I do not stop and restart it as well, because that drives more of the lifecycle than the question needs.

A failed goods load is the second way the community could vanish without the user leaving. The exit tests give no goods answer, so a failing load may well be in flight while they idle the main looper. If the failure path closed the shop or cleared the community, the back image test could pass on that alone. The failure test already waits for the message and for the timed row to become `View.GONE`, and it checks that the hot grid has 0 entries. Asking there for an open shop with its community closes that route. I infer from the present checks that the screen is meant to stay open after a failure.

The banner check has a timing problem of its own. The test waits until both goods lists have two rows and then asserts at once that `banner_layout` is `View.GONE`. The goods wait says nothing about the banner answer. If the layout starts out visible and the goods arrive first, the present line compares 8 with 0 and fails although the screen is right. Waiting for the layout to be gone and then asserting it gives the same verdict whichever answer comes first. If the layout is hidden from the start the wait ends at once, so this removes the race but does not by itself prove that the empty list did the hiding.

The timed header has a similar gap. Right after the category check the test clicks `time_layout`, with no wait for goods at that point. `performClick` runs a listener even when the view sits in a hidden row, so the click can succeed at a moment when a user would have nothing to press. I want the goods on screen first, and the row around the header visible.

The first part of that condition is the one the goods test already spells out, so it moves into a shared `awaitGoods()`: two entries in the hot grid and two in the timed list, followed by a new wait for `time_good_layout` being visible. The visibility part also gives the failure test its counterpart, since a row that was always gone would pass there unnoticed. I place the call just before the header click and not at the top of the menu test, so the menu pages are still measured at the same point as now.

I considered sleeping or idling the looper in place of these waits. An idle only runs what is already queued and cannot know about an answer still on its way, while `await` with a condition is what the failure test uses for exactly this purpose.

What these tests should pin down is then clear: both exits move the shop from open with a community to finishing without one, while a trip to the ranking and a failed load do neither. No existing assertion is given up. One thing still has to be checked by running them, namely that a successful load really makes the timed row visible; I expect so, because hiding it is how a failure shows.

@@ -38,6 +38,7 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,14 @@
         open(COMMUNITY);
         GridView hot = activity.findViewById(R.id.health_recycleview);
         RecyclerView timed = activity.findViewById(R.id.time_recylerview);
-        // Both lists fill from the one recommend answer, so the test waits until each has two
-        // rows.
-        await(() -> hot.getAdapter().getCount() == 2 && timed.getAdapter().getItemCount() == 2);
+        awaitGoods();
 
         assertEquals("幸福里", ((TextView) activity.findViewById(R.id.village_name)).getText().toString());
         HttpUrl url = backend.last("portal/app/community/recommend").getRequestUrl();
         assertEquals("c9", url.queryParameter("community_id"));
         assertEquals("s9", url.queryParameter("store_id"));
+        // The banner has an answer of its own, which may arrive after the goods.
+        await(() -> activity.findViewById(R.id.banner_layout).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.banner_layout).getVisibility());
         hot.performItemClick(null, 1, 1);
         Intent good = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +118,9 @@
         assertEquals("c9", chosen.getStringExtra("community_id"));
         menu("更多分类").performClick();
         assertEquals(CommunityStoreCateActivity.class.getName(), next().getComponent().getClassName());
+        // A click reaches the header even in a hidden row, so the timed goods must be on screen
+        // first, as they are for a user.
+        awaitGoods();
         activity.findViewById(R.id.time_layout).performClick();
         // The header click needs the main looper idled before the started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,16 +130,36 @@
     @Test
     public void leavingTheCommunityShopForgetsTheCommunity() {
         open(COMMUNITY);
+        assertOpenWithCommunity();
+
         activity.findViewById(R.id.back_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // The saved community must read back as empty after leaving, by either the back image or
-        // the back key.
+        // The saved community must read back as empty after leaving.
         assertEquals("", SPUtils.get(SelfConfig.COMMUNITY, "x"));
-
-        open(COMMUNITY);
+    }
+
+    @Test
+    public void visitingAMenuScreenAndComingBackKeepsTheCommunity() {
+        open(COMMUNITY);
+        assertOpenWithCommunity();
+
+        menu("排行榜").performClick();
+        assertEquals(RankingListActivity.class.getName(), next().getComponent().getClassName());
+        // The shop is paused while the other screen is in front and resumed on the way back;
+        // neither counts as leaving it.
+        controller.pause();
+        controller.resume();
+        assertOpenWithCommunity();
+    }
+
+    @Test
+    public void leavingByTheBackKeyForgetsTheCommunityToo() {
+        open(COMMUNITY);
+        assertOpenWithCommunity();
+
         // The back key is sent through onKeyDown directly and must finish the screen and clear the
-        // community the same way.
+        // community the same way as the back image.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals("", SPUtils.get(SelfConfig.COMMUNITY, "x"));
@@ -150,6 +174,8 @@
         // A failed recommend load hides the timed-goods row and leaves the hot grid empty.
         await(() -> activity.findViewById(R.id.time_good_layout).getVisibility() == View.GONE);
         assertEquals(0, ((GridView) activity.findViewById(R.id.health_recycleview)).getAdapter().getCount());
+        // Only leaving the shop closes it and clears the community, not a failed load.
+        assertOpenWithCommunity();
     }
 
     @Test
@@ -170,6 +196,26 @@
         // The controller is kept so the After hook can pause this activity.
         controller = Robolectric.buildActivity(VillageShopActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Waits until the recommend answer is on the screen. Both lists fill from that one answer, so
+     * each must have two rows, and the timed row must be visible.
+     */
+    private void awaitGoods() {
+        GridView hot = activity.findViewById(R.id.health_recycleview);
+        RecyclerView timed = activity.findViewById(R.id.time_recylerview);
+        await(() -> hot.getAdapter().getCount() == 2 && timed.getAdapter().getItemCount() == 2);
+        await(() -> activity.findViewById(R.id.time_good_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The shop is still open and its community still saved. Checked before leaving as well, so
+     * that a screen which closed by itself cannot pass for one the user left.
+     */
+    private void assertOpenWithCommunity() {
+        assertFalse(activity.isFinishing());
+        assertEquals(COMMUNITY, SPUtils.get(SelfConfig.COMMUNITY, "x"));
     }
 
     private Intent next() {
